The advanced car recipe page in JEI is brittle about how many ingredients a recipe has. If a car table recipe lists fewer than eleven ingredients, opening its page throws an IndexOutOfBoundsException instead of showing the recipe. If it lists more than eleven, the extra materials are dropped without any sign, so the page looks complete when it is not. Short recipes should show their ingredients with the unused slots left empty. Oversized recipes should show a visible hint of how many ingredients could not be placed. The panel layout and the output slot should stay as they are.

Today setRecipe places eleven input slots with eleven separate addSlot calls. Each call reads a fixed index from recipe.getIngredients(), from get(0) to get(10). Every coordinate is written as an offset from the first slot, such as 25 - 18 or 8 + 36, except the last input, which is written as 34, 62. The doc comment above the method already admits the failure mode: a list shorter than eleven entries makes get throw IndexOutOfBoundsException. Nothing reads past index 10, so a twelfth or thirteenth ingredient is never shown.

The cause is that the layout and the ingredient list are tied together only by hand-written indices. I would rather describe the layout once as data and let the ingredient list fill it as far as it goes. So I am introducing a private static table of eleven x/y pairs in ingredient order. The values come straight from the current calls. The top row is 25,8 and 43,8. The second row is 7,26, 25,26, 43,26 and 61,26. The third row is 7,44, 25,44, 43,44 and 61,44. The centred slot is 34,62. Writing the numbers out resolved also makes the layout readable at a glance, which the offset arithmetic did not.

setRecipe then becomes a single loop over that table. Every position always gets a slot from builder.addSlot with the INPUT role. Ingredients are added only while the index is inside the recipe's list. I keep the slot even when it has no ingredient, so the page has the same eleven slots for every recipe and lines up with the background texture. The alternative is to skip addSlot for missing entries. That would leave the printed slot frames on the texture without a JEI slot over them, and I see no gain in that. The returned builder is held in a local of type IRecipeSlotBuilder, which needs a new import, and the ingredient list is held as a List<Ingredient>, which needs java.util.List and Ingredient. getIngredients probably returns a NonNullList<Ingredient>, as Minecraft recipes do, and that is assignable to List<Ingredient>. That still has to be checked against CarTable2Recipe, but the current code already passes its elements to addIngredients as single ingredients, which fits.

For the overflow case, setRecipe has nowhere to put the extra ingredients, since the panel is a fixed 176 by 82 texture. Silently ignoring them is the worst outcome, so draw now reports them. After drawing the background, it works out how many ingredients fall past the end of the slot table. If that number is positive, it draws a short "+N more" string in the bottom-right corner. It uses Minecraft.getInstance().font and guiGraphics.drawString with shadow off, in an opaque dark grey that matches ordinary GUI label text. The text is right-aligned to the panel width minus four pixels, at y 70. With the font's nine-pixel line it ends at 79, inside the 82-pixel height that the constructor comment reasons about. That corner is to the right of the bottom slot at x 34 and below the output slot at y 35, so it overlaps nothing that setRecipe places. This needs imports for Minecraft and Font.

I considered drawing the overflow as extra slots somewhere on the panel instead. The texture has no frames for them, the height is deliberately fixed, and the constructor comment ties the 82 pixels to the lowest slot. Growing the panel would mean a new texture region shared with the portable advanced kit category. A text hint keeps the layout untouched and still tells the player that the recipe needs more than it shows.

Take a recipe with nine ingredients as a worked example. Today the ninth addSlot call succeeds for index 8 at 43,44. The tenth call then throws on get(9), and the page fails to build. With the table and loop, indices 0 to 8 fill the slots from 25,8 through 43,44. The slots at 61,44 and 34,62 are created empty, draw computes 9 - 11 = -2, and no text appears.

Now take a recipe with thirteen ingredients. Today indices 0 to 10 fill the slots exactly as before, and indices 11 and 12 vanish. With the new lines the same eleven slots hold the same ingredients at the same coordinates. draw computes 13 - 11 = 2 and shows "+2 more". An exact eleven-ingredient recipe gets the identical page it gets now. Its slot positions and ingredient order are unchanged, and no text is drawn.

The output slot is untouched. It stays at 151, 35 with recipe.getResultItem(null), and its comment about sitting level with the gap between the second and third rows remains true. The getRecipeType, getTitle and icon code, and the UID and TEXTURE constants, stay as they are. The JEI plugin builds its RecipeType from CarTable2RecipeCategory.UID and constructs the category with a gui helper, and both keep working because the public names and the constructor signature do not change.

Several comments need mending so they stay true. The header says setRecipe assigns eleven inputs by list position. It should now say that short lists leave slots empty and that extra ingredients are counted on the panel. The setRecipe doc comment describes the layout and the exception. The layout description moves to the slot table, and the method comment now says what happens for short and long lists. The inline comment about x 34 centring the last slot moves into the table's comment, because that call no longer exists on its own.

A test for this should pin down several things. A recipe with fewer than eleven ingredients builds without an exception and leaves the trailing slots empty. An eleven-ingredient recipe places every ingredient at exactly the coordinates listed above. A recipe with more than eleven keeps the first eleven in order, and draw receives the correct overflow count. The string shown is "+" followed by that count and " more".

@@ -1,13 +1,15 @@
 /*
  * Shows the car table's advanced car recipes as one JEI category on a 176 by 82 pixel panel. The
  * background and the advanced car icon are created once in the constructor and reused by the size,
- * draw and icon methods. setRecipe assigns eleven inputs and one output by list position. This
- * ties the recipe's ingredient order to fixed places on the panel.
+ * draw and icon methods. setRecipe fills eleven fixed input slots by list position and one output.
+ * A shorter ingredient list leaves the trailing slots empty; ingredients past the eleventh have no
+ * slot, and draw shows how many there are instead.
  */
 package net.mcreator.stuffandthings.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -18,10 +20,15 @@
 
 import net.mcreator.stuffandthings.init.StuffAndThingsModItems;
 import net.mcreator.stuffandthings.init.StuffAndThingsModJeiPlugin;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CarTable2RecipeCategory implements IRecipeCategory<CarTable2Recipe> {
 
@@ -31,6 +38,13 @@
 	 */
 	public static final ResourceLocation TEXTURE = ResourceLocation
 			.parse("stuff_and_things:textures/screens/tableadvancedcarjei.png");
+	/**
+	 * Input slot positions in ingredient order: a two-slot top row at x 25 and 43 (y 8), two four-slot
+	 * rows at x 7, 25, 43 and 61 (y 26 and 44), and one slot at x 34 (y 62), which centres it under the
+	 * gap between the columns at 25 and 43.
+	 */
+	private static final int[][] INPUT_SLOTS = {{25, 8}, {43, 8}, {7, 26}, {25, 26}, {43, 26}, {61, 26}, {7, 44},
+			{25, 44}, {43, 44}, {61, 44}, {34, 62}};
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -69,28 +83,30 @@
 	public void draw(CarTable2Recipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX,
 			double mouseY) {
 		this.background.draw(guiGraphics);
+		int hidden = recipe.getIngredients().size() - INPUT_SLOTS.length;
+		if (hidden > 0) {
+			// Ingredients past the last slot have nowhere to go; say how many so the page does not look complete.
+			Font font = Minecraft.getInstance().font;
+			String text = "+" + hidden + " more";
+			guiGraphics.drawString(font, text, getWidth() - font.width(text) - 4, 70, 0xFF404040, false);
+		}
 	}
 
 	/**
-	 * The layout is a two-slot top row at x 25 and 43 (y 8), two four-slot rows at x 7, 25, 43 and
-	 * 61 (y 26 and 44), and one slot centred below. A list shorter than eleven entries makes get
-	 * throw IndexOutOfBoundsException.
+	 * Places one input slot per entry of INPUT_SLOTS and fills them from the ingredient list in
+	 * order. A list shorter than eleven entries leaves the remaining slots empty; entries past the
+	 * eleventh get no slot and are counted by draw.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CarTable2Recipe recipe, IFocusGroup focuses) {
-		// Required materials
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 0, 8 + 0).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 18, 8 + 0).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 - 18, 8 + 18).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 0, 8 + 18).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 18, 8 + 18).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 36, 8 + 18).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 - 18, 8 + 36).addIngredients(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 0, 8 + 36).addIngredients(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 18, 8 + 36).addIngredients(recipe.getIngredients().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 36, 8 + 36).addIngredients(recipe.getIngredients().get(9));
-		// x 34 centres this slot under the gap between the columns at 25 and 43.
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 62).addIngredients(recipe.getIngredients().get(10));
+		List<Ingredient> ingredients = recipe.getIngredients();
+		// Required materials, in list order; slots past the end of a short list stay empty
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			if (i < ingredients.size()) {
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
 		// The output sits at y 35, level with the space between the second and third grid rows.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 35).addItemStack(recipe.getResultItem(null));
 	}
